With normal performance settings, the rift's pixel frame is rebuilt on almost every rendered frame. Its time key is the fractional age, so it changes whenever partialTick moves. At high frame rates, or with several rifts on screen, this repeats the costliest part of the render far more often than the coarse pixel art needs. The pixels should refresh at tick rate, and the glow pass should skip pixel work when there are no glow runs.

The render method gets a cached frame from pixels.get(rift) and calls PortalPixels.Cache.stale to decide whether to rebuild it with PortalPixels.doom. The time key passed in is the raw age, which is tickCount plus partialTick, whenever high is true. In low-performance mode the same key is floored to a multiple of four ticks. The normal path therefore gets a new key on every frame, because partialTick almost never repeats. Unless stale ignores the time argument, the whole pixel grid is probably regenerated every frame for every visible rift, at the 65-pixel resolution. Low-performance mode already shows that the grid can lag the smooth layers without harm, since it holds a frame for four ticks.

My fix is to quantise the high-quality key as well, to whole ticks. I compute one step, 1 in high mode and 4 in low mode, and pass floor(age / step) * step to stale. For low mode this is the same expression as today, so nothing changes there. For high mode, age 10.3 used to give the key 10.3 and now gives 10.0. The next frame at 10.7 used to give a new key, 10.7, and a rebuild. Now it gives 10.0 again and reuses the cached frame, as long as the other inputs to stale also match. Low mode at age 10.3 gives 8.0 before and after. The swirl, glow and crackle passes still take the per-frame doom state, so the smooth animation is untouched. Only the blocky grid now steps at 20 updates per second, which suits pixel art. I keep the rebuild itself as it is. The doom state handed to PortalPixels.doom still carries the fractional age at the moment of the rebuild, which is how the low mode already behaves.

I considered lowering the resolution with distance instead, but that changes how rifts look and how many pixels a frame holds. The stale key is the narrower lever. One caveat is that stale also receives open. While a rift is opening or closing, that value probably still varies per frame and will still force rebuilds. That is acceptable, because those phases are short and the grid really does change shape during them.

The second change is in the glow lambda. PortalPixels.drawGlow is called even when the frame holds no glow runs. I guard it with rn > 0, so a frame with no runs skips that call and only PortalSmooth.doomGlow draws. A count of zero probably draws nothing today, so the output stays the same. The existing comment about reading runs after any refresh stays true. I rewrite the comment above the stale check, which said only that low mode refreshes every fourth tick, to describe both rates.

A test should check a few things. With high on, two ages within the same tick give equal keys and no second rebuild, and crossing a tick boundary triggers one. Low-mode keys must match the old floor(age / 4) * 4 values exactly. A frame with n equal to zero must leave the glow output unchanged.

@@ -83,8 +83,17 @@
         poseStack.mulPose(Axis.YP.rotationDegrees(rotY));
 
         PortalPixels.Frame frame = pixels.get(rift);
-        /* In low-performance mode the pixels refresh every fourth tick. */
-        if (PortalPixels.Cache.stale(frame, open, (high ? age : (float) Math.floor(age / 4.0f) * 4.0f), (high ? 0 : 1))) PortalPixels.doom(frame, doom);
+        /*
+         * The pixel frame is rebuilt only when its time key moves: once per tick normally, and
+         * every fourth tick in low-performance mode. Between keys the cached frame is reused, so
+         * the grid is not rebuilt on every rendered frame; the smooth layers below still follow
+         * the fractional age.
+         */
+        float step = high ? 1.0f : 4.0f;
+        float pixelAge = (float) Math.floor(age / step) * step;
+        if (PortalPixels.Cache.stale(frame, open, pixelAge, (high ? 0 : 1))) {
+            PortalPixels.doom(frame, doom);
+        }
 
         // Pixel size in blocks is the radius over 65 or 32 pixels, about 0.020 or 0.041.
         float pxlR;
@@ -109,7 +118,8 @@
         float zPix = 0.02f;
         PortalLayers.glow(poseStack, buffer, out -> {
             PortalSmooth.doomGlow(out, doom, zPix);
-            PortalPixels.drawGlow(out, runs, rn, pxlR, doom.levels(), zPix);
+            // A frame without glow runs has nothing to add to the glow pass.
+            if (rn > 0) PortalPixels.drawGlow(out, runs, rn, pxlR, doom.levels(), zPix);
         });
 
         PortalLayers.crackle(poseStack, buffer, (out, dk, mp, back) -> PortalSmooth.doomMagic(out, dk, mp, doom, 0.05f - back));
